Deleting a segment from a journal entry is final. The stored JSON is rewritten, the row is hidden, and a short message only says that the segment is gone, so one mistaken tap loses the text, date and tags. Code that deletes a segment should be able to ask for a chance to undo, supplying the wording of the action itself. Pressing it brings the segment back in its old place, with its row, its position mapping and, if that page is still current, the map. Deletions that do not ask for this must behave exactly as they do today.

Today deleteSegment resolves the position it receives through getSegmentIndex, builds an array without the matching element, and commits the new JSON to the entry. It then prunes the page's index list, sets the row's visibility to View.GONE, redraws the map and shows a snackbar with LENGTH_SHORT. The removed JSONObject is never kept anywhere, so once the transaction commits nothing can bring the segment back.

The rest of the state is easy to reverse. The row is only hidden, not removed from ll_segments, so the raw positions of its siblings do not shift. The index list loses one value, whose old place in the list is known. What is missing is a reference to the deleted segment and a function that reverses the three steps, so a restoring counterpart to the deletion is a small addition.

I want the undo to sit on the snackbar that already reports the deletion, because that is where the user looks at that moment and Snackbar supports an action directly. A confirmation dialog before deletion would slow down every deliberate delete. Delaying the database write until the snackbar disappears would leave the stored entry out of step with the screen and could lose the deletion if the activity goes away. Writing at once and reversing on request avoids both problems.

The action needs a text, and the messages here come from string resources. I do not know of a suitable resource for this action, and a hard-coded English word would not fit beside activity.getString. The caller therefore supplies the label through an optional last parameter that defaults to null. DetailsDialogPresenter calls deleteSegment with only the activity and the index; that call still compiles and gets the same short message without an action. Passing a label there is a separate step.

To keep the segment I read it with optJSONObject at the resolved index, right after the Segments array is fetched. That method returns null both for an index out of range and for an element that is not an object, whereas getJSONObject would throw and could make a deletion fail that succeeds today. When the result is null there is nothing to restore, so the snackbar has no action even if a label was passed.

The index list needs care, because it maps raw row positions to array positions. deleteSegmentIndex currently returns nothing and silently does nothing when the value is absent. I make it return true only when it removed the value, because the undo must put back only what the deletion took out. If a position was never listed, adding it on undo would change how the remaining positions of that page resolve.

Take stored segments A, B and C with the index list [0, 1, 2], and delete raw position 1, which resolves to array index 1. Under the present lines the entry ends with [A, C], the list becomes [0, 2], and B is gone for good. Under the new lines the deletion gives the same [A, C] and [0, 2], but pressing the action inserts B before C and inserts the value 1 at list position 1. The result is [A, B, C] and [0, 1, 2] again, with the row visible.

A second case shows why both numbers must be passed. Suppose A has already been deleted, so the array is [B, C] and the list is [1, 2], and the user now deletes raw position 1, which resolves to array index 0. The deletion leaves [C] and [2]. The undo must put the segment at array index 0 but the value 1 into the list, which gives [B, C] and [1, 2]. Using the raw position for the array as well would place B after C.

Deleting the last segment is the boundary case. The shortened array has no element at the old index, so a loop that inserts before the matching element never finds a place. After the loop I therefore append the segment when the index is greater than or equal to the stored length. This also covers an entry whose only segment was deleted, where the array is empty and the index is 0.

The action can run several seconds later, when the user may have moved to another page. The entry, the row and the page index are therefore captured at deletion time instead of being read from the activity again. The map is redrawn only if activity.pageIndex still equals the captured page. I also disable the button on the first press, since a second press while the snackbar is closing could insert the segment twice.

The restore opens its own default Realm instance, because deleteSegment closes its instance right after showing the snackbar. It reads the entry's JSON inside the transaction, so changes made since the deletion are kept rather than overwritten by an old copy. On an exception it prints the stack trace, cancels an open transaction and closes the instance in a finally block. One point still has to be checked: whether the page can be rendered again while the snackbar is on screen, because the captured row would then be stale even though the stored data is right.

Tests should pin down deletion and undo for a first, a middle and a last segment, comparing the stored Segments array and the index list with their state before the deletion. Another should cover undo after an earlier deletion on the same page, as in the second example. Further cases are a call without a label, which must show no action and keep LENGTH_SHORT, an index out of range with a label, which must offer no action, and an undo after a page change, which must leave the other page's map alone.

@@ -41,9 +41,9 @@
 
     /**
      * Removes a value from the page's index list, first creating an empty list for the page if
-     * none exists. Nothing happens when the value is absent.
-     */
-    private fun deleteSegmentIndex(activity: ActivityEntryDetails, segmentSelectedIndex:Int, page:Int){
+     * none exists. Returns true if the value was removed and false if it was absent.
+     */
+    private fun deleteSegmentIndex(activity: ActivityEntryDetails, segmentSelectedIndex:Int, page:Int) : Boolean {
         if(activity.hashMapSegmentIndexList[page] == null){
             activity.hashMapSegmentIndexList[page] = ArrayList()
         }
@@ -52,7 +52,9 @@
             // Boxing matters here: remove(Integer) removes the matching element, while remove(Int)
             // would remove by position.
             indexList.remove(Integer.valueOf(segmentSelectedIndex))
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -83,11 +85,55 @@
     }
 
     /**
+     * Reverses deleteSegment: puts the segment back at arrayIndex in the entry's JSON, returns
+     * initialIndex to the page's index list if it was listed there, and shows the row again.
+     */
+    private fun restoreSegment(activity: ActivityEntryDetails, entry: LogEntry, segment: JSONObject, row: View, initialIndex: Int, arrayIndex: Int, page: Int, wasListed: Boolean) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            val json = JSONObject(entry.jsonData!!)
+            val stored = json.getJSONArray("Segments")
+            val jArray = JSONArray()
+            for (i in 0 until stored.length()) {
+                if (i == arrayIndex) { jArray.put(segment) }
+                jArray.put(stored.getJSONObject(i))
+            }
+            // A segment deleted from the end has no element left at its old index.
+            if (arrayIndex >= stored.length()) { jArray.put(segment) }
+            json.put("Segments", jArray)
+            entry.jsonData = json.toString()
+            realm.commitTransaction()
+
+            val indexList = activity.hashMapSegmentIndexList[page]
+            if(wasListed && indexList != null && !indexList.contains(initialIndex)) {
+                indexList.add(minOf(arrayIndex, indexList.size), initialIndex)
+            }
+            row.visibility = View.VISIBLE
+
+            // The map belongs to the current page, which may have changed since the deletion.
+            if(activity.pageIndex == page) {
+                if(activity.map != null) { activity.map!!.clear() }
+                DetailsMapLoader.loadMapMarkers(activity)
+                DetailsMapLoader.showMap(activity, activity.loadedPage!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * Removes one segment from the page entry's JSON, hides its row, and redraws the map. The
      * selected segment is resolved through getSegmentIndex. For example, with stored segments [A,
-     * B, C] and a resolved index of 1, the rewritten array is [A, C].
-     */
-    fun deleteSegment(activity: ActivityEntryDetails, initialIndex: Int) {
+     * B, C] and a resolved index of 1, the rewritten array is [A, C]. If undoLabel is given, the
+     * snackbar carries an action with that text which puts the segment back.
+     */
+    fun deleteSegment(activity: ActivityEntryDetails, initialIndex: Int, undoLabel: String? = null) {
         val jArray = JSONArray()
         val segmentSelectedIndex = getSegmentIndex(activity, initialIndex, activity.pageIndex)
         var openedRealm: Realm? = null
@@ -104,6 +150,8 @@
             val jBase = JSONObject(realmResults!!.jsonData!!)
 
             val jsonArray = jBase.getJSONArray("Segments")
+            // Kept for the undo action; null if the index is out of range.
+            val deletedSegment = jsonArray.optJSONObject(segmentSelectedIndex)
 
             // If the index is out of range, no element matches and every segment is kept.
             for (i in 0 until jsonArray.length()) {
@@ -124,7 +172,7 @@
 
                 // The index list is pruned with the unmapped initialIndex, and the same raw
                 // position selects the child row to hide.
-                deleteSegmentIndex(activity, initialIndex, activity.pageIndex)
+                val wasListed = deleteSegmentIndex(activity, initialIndex, activity.pageIndex)
                 val view = activity.findViewById<LinearLayout>(R.id.ll_segments).getChildAt(initialIndex)
                 view.visibility = View.GONE
 
@@ -133,7 +181,18 @@
                 DetailsMapLoader.loadMapMarkers(activity)
                 DetailsMapLoader.showMap(activity, activity.loadedPage!!)
 
-                CommonMethods.applyFontToSnackbar(activity, Snackbar.make(activity.findViewById<View>(android.R.id.content), activity.getString(R.string.notify_deleted, activity.getString(R.string.object_segment)), Snackbar.LENGTH_SHORT))
+                val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), activity.getString(R.string.notify_deleted, activity.getString(R.string.object_segment)), Snackbar.LENGTH_SHORT)
+                if(undoLabel != null && deletedSegment != null) {
+                    // The user can change page before pressing the action, so the page is kept here.
+                    val page = activity.pageIndex
+                    snackbar.setDuration(Snackbar.LENGTH_LONG)
+                    snackbar.setAction(undoLabel) { button ->
+                        // A second press while the snackbar closes would insert the segment twice.
+                        button.isEnabled = false
+                        restoreSegment(activity, entry, deletedSegment, view, initialIndex, segmentSelectedIndex, page, wasListed)
+                    }
+                }
+                CommonMethods.applyFontToSnackbar(activity, snackbar)
                 realm.close()
             } catch (e1: Exception) {
                 e1.printStackTrace()
